When the command line creation wizard starts over, it always proposes the base code held by the command line it has just handled. If the user changes that code for one entry, the changed value is carried into the next, and the code the wizard was opened with is lost.

Code that opens the wizard should be able to ask that every new round start again from the base code the wizard was opened with. This matters when several command lines are created for the same base and only one is an exception. Wizards that do not ask for this must behave as they do today.

The wizard holds one value, `basecode`. The constructor fills it from the stored object it receives, and `reinitialize()` overwrites it with the base code of the current stored object before calling the superclass. The comment there states the consequence: `initialize` writes back this refreshed value, not the one read at construction. So the starting value survives only until the first `reinitialize()`, and nothing else remembers it.

That is a sensible default when a user works through a series and moves from one base to another. It is awkward when the wizard is opened for one particular base and a single entry departs from it. The exception then becomes the proposal for everything that follows, and the user has to retype the original code. The class offers no way to choose between the two behaviours, and once the field is overwritten a caller cannot recover the first value from the wizard either.

I need two pieces of state: the base code as it stood at the end of construction, and a flag saying whether to return to it. Simply skipping the refresh in `reinitialize()` when the flag is on would nearly work with `basecode` alone, but it breaks if the flag is switched on after a round or two, because by then the field already holds a later value. A separate `openingBaseCode`, set once in the constructor, gives the same answer whenever the option is turned on.

I prefer a setter to another constructor argument. The two places that open this wizard already construct it with a frame, a title and a stored object, and they should go on compiling and behaving as before. The flag is a plain boolean with no initializer, so it is false by default and `reinitialize()` takes the same path as now. Neither opener gets the new behaviour until it asks for it, and I leave that decision to them.

Take a wizard opened on a command line whose base code is "AAA", where the user changes it to "BBB" before the wizard starts over. Under the present lines `reinitialize()` reads "BBB" from the stored object, and "BBB" is what gets written back. With the option off, the new lines do exactly the same. With it on, `basecode` becomes "AAA" again. If the user then enters "CCC", the present lines carry "CCC" forward, while the option returns to "AAA" once more.

The constructor swallows any exception while reading the base code and leaves `basecode` at the empty string. Copying `basecode` after that block, not inside it, means the opening value is then empty too, so both fields agree. With the option on, such a wizard starts each round with an empty base code. I think that is the honest reading of the request, since empty is what it was opened with, and I say so in the setter's comment so that nobody expects a fallback to the current object.

The assignment has to stay ahead of `super.reinitialize()`, because the superclass probably triggers `initialize` from there, and a later assignment would come too late for the write-back. The option is read only at that point, so changing it in the middle of a round leaves the current entry alone and takes effect the next time the wizard starts over. Switching it off again goes back to reading the current stored object. The class comment describes the refresh as unconditional, so it needs a sentence about the choice.

A test should open the wizard with "AAA", change the stored object to "BBB", call `reinitialize()` and check `basecode` for both settings: "BBB" by default and "AAA" with the option on. It should also turn the option on only after one ordinary round and still expect "AAA", since that is the case the separate field exists for. Whether the superclass can be constructed without a display still has to be checked; if it cannot, these tests need a graphical environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic user-entity creation wizard for a command line and keeps the entity's base code
  * across the wizard's initialize and reinitialize cycles. The base code is read from the stored
- * object at construction and on reinitialize, then written back after each initialize. Validity
+ * object at construction and on reinitialize, then written back after each initialize. A caller can
+ * ask for each reinitialize to return to the base code read at construction instead. Validity
  * checks show any error message with an error icon.
  */
 package com.ibm.vap.admin.view;
@@ -21,6 +22,16 @@
 	String basecode = "";
 
 	/**
+	 * Base code the wizard was opened with; set once by the constructor.
+	 */
+	private String openingBaseCode;
+
+	/**
+	 * Whether reinitialize returns to the opening base code; false keeps the latest one.
+	 */
+	private boolean openingBaseCodeRestored;
+
+	/**
 	 * Command creation constructor.
 	 *
 	 * @param frame The GUI Main frame
@@ -35,7 +46,26 @@
 			basecode = ((CommandLine) se).getBaseCode();
 		} catch (Exception eee) {
 		}
+		openingBaseCode = basecode;
+	}
 
+	/**
+	 * Chooses the base code proposed each time the wizard starts over. The choice is read on
+	 * reinitialize, so the entry in progress is not affected. If no base code could be read at
+	 * construction, the opening base code is empty.
+	 *
+	 * @param restored true to return to the base code the wizard was opened with, false (the
+	 * default) to carry over the one of the current stored object
+	 */
+	public void setOpeningBaseCodeRestored(boolean restored) {
+		openingBaseCodeRestored = restored;
+	}
+
+	/**
+	 * @return true if the wizard returns to its opening base code when it starts over
+	 */
+	public boolean isOpeningBaseCodeRestored() {
+		return openingBaseCodeRestored;
 	}
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n"
@@ -72,9 +102,12 @@
 	 * com.ibm.vap.ws.common.CreationSmartGuide#reinitialize()
 	 */
 	public void reinitialize() {
-		// Refreshed from the current stored object before the superclass reinitializes, so
-		// initialize writes back this value rather than the one read at construction.
-		basecode = ((CommandLine) getStoredObject()).getBaseCode();
+		// Settled before the superclass reinitializes, so initialize writes back this value: the
+		// one read at construction if it is to be restored, else that of the current stored object.
+		if (openingBaseCodeRestored)
+			basecode = openingBaseCode;
+		else
+			basecode = ((CommandLine) getStoredObject()).getBaseCode();
 
 		super.reinitialize();
 	}
